Buying crates is clumsier than it needs to be. The buy command insists on exactly three arguments, so a player who just wants one crate still has to type the amount, and `/crate buy <crate>` gets only the usage line. When the player cannot afford the purchase, the command simply attempts the withdrawal. The player then gets a generic "make sure you have enough money" line, with no word on what the purchase costs or what they have. The amount should be optional and default to one, and the usage text should show that. A player who cannot afford the purchase should be told the total price and their current balance, and their account should not be touched. After a successful purchase, the player should be told what they bought and what they paid.

Today execute rejects anything other than `args.length == 3` with the usage line "/crate buy {AMOUNT} {CRATENAME}". The first argument is the subcommand itself, because the handler registers this command under "buy". So the amount always sits at index 1 and the crate name at index 2. Buying a single crate is by far the most common purchase, and it still forces the player to type a 1.

The money side has a similar gap. Once every check passes, the command calls withdrawPlayer with `amount * crate.getCost()` and relies on transactionSuccess to tell it whether the player could pay. On failure the player sees "Failed Transaction. Please make sure you have enough money." That tells them nothing about how far short they are. It also means the first real contact with the economy for an unaffordable purchase is a withdrawal attempt.

For the arguments, I accept two or three. The crate name is always the last argument. The amount is args[1] only when there are three. I lowercase the name into a local variable instead of writing it back into args[2]. With two arguments there is no args[2], and mutating the caller's array was never needed anyway. With two arguments the amount is one. With three, parsing works as it does now: a non-numeric value leaves the amount at zero, so it falls into the existing `amount <= 0` branch and gets the usage line. The usage text becomes "/crate buy [AMOUNT] {CRATENAME}", with square brackets marking the optional part. Because it is now printed from two spots, it lives in one constant.

I also considered reading the two-argument form as "amount without crate" and asking for the crate afterwards. That makes no sense for a chat command, and the crate is the one thing that can never be defaulted. Taking the last argument as the name keeps both forms unambiguous. `/crate buy 5` with nothing else treats "5" as a crate name and ends in mCrateDoesntExist, the same message an unknown crate already gets.

The crate lookup is a loop with a `Boolean found` flag and a break. I am touching this spot anyway because the name now comes from a local, so I move the search into a small private findCrate that returns the crate or null. The caller then tests `crate == null` instead of a separate flag. The match is still an exact equals against getCrateName, so which crates are found does not change. The `if (crate != null)` wrapper further down stays as it is. It is redundant now, but harmless, and removing it would only re-indent the whole purchase block.

For the balance, I compute the total once as a double from the same expression, `amount * crate.getCost()`, so the arithmetic is exactly what withdrawPlayer receives today. Before withdrawing, I ask the economy through `has(player.getName(), total)`. That call comes from the same Vault Economy interface the command already uses for withdrawPlayer, getBalance and format, and it takes the same name-based player argument. If the balance does not cover the total, the player is told how many crates of which name they tried to buy, what that costs and what they have. Both sums go through the economy's format, so the currency presentation matches the existing success line. The command then returns false without ever calling withdrawPlayer.

The existing failure branch after withdrawPlayer stays. An economy can still refuse a withdrawal that `has` approved, for example when an account is locked or the balance changes in between. The old "Failed Transaction" message is still the right answer for that case.

On success, I add one line before the existing "Sucessful Transaction" message. It states the amount, the crate name and the formatted total paid. The existing line with the remaining balance stays word for word. Delivery through GiveCommand.givePhysicalCrate or giveVirtualCrate is untouched and still receives the same crate and amount.

Take a crate named "gold" costing 100, and a player with a balance of 250. `/crate buy gold` gives args ["buy", "gold"]. Today that is rejected with the usage line. With the change, the amount is 1, the total is 100.0, `has` succeeds, 100 is withdrawn, the player is told they bought 1 x gold and how much they paid, and one crate is delivered. `/crate buy 3 GOLD` gives a crate name of "gold", an amount of 3 and a total of 300.0. Today withdrawPlayer is called and fails, and the player reads the generic failure line. With the change, `has` returns false and the player reads "3 x gold costs …, but you only have …." The two blanks are whatever the economy formats for 300 and 250. The account is never touched.

Several edge cases keep their current answer. A cost of zero gives a total of zero, which every balance covers, so free crates still work. Negative costs are still rejected earlier by the mCrateCostLessThanZero check. Permissions and the for-sale check run before the amount is looked at, so `/crate buy gold` on a crate that is not for sale now says so. Four or more arguments, or just `/crate buy` alone, still get the usage line, now with the bracketed amount.

The header comment describes the check chain precisely: "exactly three arguments", then "a positive amount", then "withdraws amount times cost". That is no longer accurate, so I rewrite it to mention the optional amount defaulting to one and the balance check before the withdrawal. The inline comment above the argument check also changes to show the optional amount.

A test should pin down a few things. The two-argument form buys exactly one crate. The three-argument form with a non-numeric or zero amount still gets the usage line and no withdrawal. The name is matched lowercased whichever form is used. A player whose balance is below amount times cost gets the price message and no withdrawPlayer call, while a player with exactly the total succeeds. A mocked economy that approves `has` but fails the withdrawal should still produce the old failure line.

@@ -1,9 +1,10 @@
 /*
  * Sells crates to the calling player for Vault money. execute runs a chain of checks, each ending
- * with a message and false: player sender, economy present, exactly three arguments, a crate with
- * the lowercased name, crate for sale, cost not negative, buy permission if the crate requires it,
- * and a positive amount. It then withdraws amount times cost and delivers physical items or
- * virtual counts through GiveCommand's static helpers.
+ * with a message and false: player sender, economy present, two or three arguments (the amount may
+ * be left out and then means one), a crate with the lowercased name, crate for sale, cost not
+ * negative, buy permission if the crate requires it, a positive amount and a balance that covers
+ * amount times cost. It then withdraws that total and delivers physical items or virtual counts
+ * through GiveCommand's static helpers.
  */
 package com.yahoo.bart7567.command.user;
 
@@ -22,6 +23,8 @@
 @CommandDetails(name = "buy",
 permission = "cactuscrate.buy")
 public class BuyCommand extends Command{
+	
+	private static final String USAGE = "/crate buy [AMOUNT] {CRATENAME}";
 
 	public BuyCommand(CactusCrate plugin, String commandName) {
 		super(plugin, commandName);
@@ -42,24 +45,19 @@
 			return false;
 		}
 		
-		// /crate buy {amount} {CrateName}
-		if(args.length != 3){
-			Messenger.tell(sender, "/crate buy {AMOUNT} {CRATENAME}", Messenger.Type.noSpecial);
+		// /crate buy [amount] {CrateName}
+		if(args.length != 2 && args.length != 3){
+			Messenger.tell(sender, USAGE, Messenger.Type.noSpecial);
 			return false;
 		}
+		// The crate name is always the last argument; the amount, if given, comes before it.
 		// Only crates whose stored name equals the lowercased argument are found.
-		args[2] = args[2].toLowerCase();
+		String crateName = args[args.length - 1].toLowerCase();
+		String amountArg = args.length == 3 ? args[1] : null;
 		
 		//Check if crate exists
-		Boolean found = false;
-		for(Crate c : super.getPlugin().getCrates()){
-			if(c.getCrateName().equals(args[2])) {
-				crate = c;
-				found = true;
-				break;
-			}
-		}
-		if (!found){
+		crate = findCrate(crateName);
+		if (crate == null){
 			Messenger.tell(sender, Message.mCrateDoesntExist);
 			return false;
 		}
@@ -80,19 +78,33 @@
 		}
 		
 		if (crate != null){
-			// A non-numeric amount counts as 0, so it gets the usage line below.
-			int amount = 0;
-			try{
-				amount = Integer.parseInt(args[1]);
+			// Without an amount one crate is bought. A non-numeric amount counts as 0,
+			// so it gets the usage line below.
+			int amount = 1;
+			if(amountArg != null){
+				amount = 0;
+				try{
+					amount = Integer.parseInt(amountArg);
+				}
+				catch (NumberFormatException e){}
 			}
-			catch (NumberFormatException e){}
 			if(amount <= 0){
-				Messenger.tell(sender, "/crate buy {AMOUNT} {CRATENAME}", Messenger.Type.noSpecial);
+				Messenger.tell(sender, USAGE, Messenger.Type.noSpecial);
+				return false;
+			}
+			double total = amount * crate.getCost();
+			//Check the balance before touching the account
+			if(!CactusCrate.getEcon().has(player.getName(), total)){
+				Messenger.tell(player, String.format("%d x %s costs %s, but you only have %s.", amount, crate.getCrateName(),
+						CactusCrate.getEcon().format(total),
+						CactusCrate.getEcon().format(CactusCrate.getEcon().getBalance(player.getName()))));
 				return false;
 			}
 			//Withdraw the cost and add the crates
-			EconomyResponse r = CactusCrate.getEcon().withdrawPlayer(player.getName(), amount * crate.getCost());
+			EconomyResponse r = CactusCrate.getEcon().withdrawPlayer(player.getName(), total);
 			if(r.transactionSuccess()){
+				Messenger.tell(player, String.format("Bought %d x %s for %s.", amount, crate.getCrateName(),
+						CactusCrate.getEcon().format(total)));
 				Messenger.tell(player, "Sucessful Transaction. " + String.format("You have %s", CactusCrate.getEcon().format(CactusCrate.getEcon().getBalance(player.getName()))));
 				if(crate.isPhysical()){
 					GiveCommand.givePhysicalCrate(player, crate, amount);
@@ -108,5 +120,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Looks up a crate by its stored name.
+	 * @return the crate whose name equals the given one, or null if there is none
+	 */
+	private Crate findCrate(String crateName){
+		for(Crate c : super.getPlugin().getCrates()){
+			if(c.getCrateName().equals(crateName)) {
+				return c;
+			}
+		}
+		return null;
+	}
 
 }
